The liveness capture started from the face-recognition hint screen always uses the same four action codes, passes the list size as the action count, and uses a capture time of 8. Callers cannot ask for a shorter or different action set or a longer timeout, for example for users who need more time. Callers should be able to choose the action codes, how many of them are requested and the capture timeout when they open the hint screen. Existing callers that pass only the layout sizes must keep today's behaviour exactly.

The hint screen is opened through a static `launch` that takes a context and four sizes. It packs the sizes into intent extras named "width", "height", "previewW" and "previewHeight". `onCreate` reads them back with defaults and uses them to size the bottom panel and the background image. When the user taps next, `startLive` builds a fresh `ArrayList<Integer>` holding 1005, 1000, 1001 and 1004. It hands that list to `Builder.setLives` together with `liveList.size()`, and the trailing arguments true, false and 2. It calls `setLiveTime(8)`, starts `LiveVerifyActivity` through the builder and finishes. None of the liveness settings can be influenced from outside. They are literals inside `startLive`, and the intent carries only geometry.

That is the gap. The screen's layout sizes are already parameterised by whoever opens the screen. The one caller I know of is `LiveVerifyActivity`, which passes its own measured bottom panel and preview sizes. The actual liveness configuration, though, is frozen. A flow that wants a quicker check with fewer actions, a different set of codes, or more time per capture has no option except editing this class.

The natural channel is the one the screen already uses: intent extras set by `launch`. I will add a second `launch` with three more parameters. These are an `int[]` of action codes, the action count to pass along with the list, and the capture time. The existing five-argument `launch` stays with the same signature and simply delegates with "nothing chosen" values: null, 0 and 0. The call from `LiveVerifyActivity` therefore compiles unchanged and produces the same intent it does today.

I considered letting `startLive` read the extras directly each time it runs. Reading and validating them once in `onCreate`, into fields, is cleaner. It keeps `startLive` a plain builder chain, and any bad input is normalised in one place. A small `readLiveOptions` method does this. The intent survives activity recreation, so reading from `getIntent()` in `onCreate` gives the same result after a configuration change. No saved-state handling is needed.

For the encoding I use an `int[]` extra, not an `ArrayList<Integer>` extra. `Intent.putExtra(String, int[])` and `getIntArrayExtra` are standard. A primitive array is the simplest thing for a caller to write, and the builder's list is rebuilt from it in order. The three extra keys and the default values become private constants next to the fields, so the defaults are stated once. The four default codes live in a `DEFAULT_LIVE_ACTIONS` array in their current order, 1005, 1000, 1001, 1004. The default time of 8 lives in `DEFAULT_LIVE_TIME`.

Defaults and bad values need clear rules so that "not chosen" and "nonsense" both fall back to today's behaviour. A null or empty action array means the default four. In the new `launch` I only put the array extra when it is non-empty. `readLiveOptions` also treats a missing or empty array as the default, so an intent built some other way behaves the same. A count of zero or less, or greater than the number of actions, becomes the number of actions. That is exactly what `liveList.size()` gives today, and a count larger than the list cannot make sense. A time of zero or less becomes 8. I only put the count and time extras when they are positive, and the reader checks them again.

Duplicate codes in the caller's array are passed through as given. The builder receives the list in the caller's order, and I do not second-guess which duplicates or orderings the liveness SDK accepts. Unknown codes are likewise passed through. Validating against a whitelist would mean encoding knowledge of the SDK's action codes here, and the file has no such table apart from the four defaults.

Two examples show the effect. With the intent built by today's five-argument call, no liveness extras are present. `readLiveOptions` yields the list [1005, 1000, 1001, 1004], a count of 4 and a time of 8. `setLives` then gets that list with 4, and `setLiveTime` gets 8, matching the current lines exactly. With the new call passing actions {1000, 1001}, count 5 and time 0, the list becomes [1000, 1001]. The count 5 exceeds the two actions and clamps to 2, and the time 0 falls back to 8. `setLives([1000, 1001], 2, true, false, 2)` and `setLiveTime(8)` follow. Passing {1000, 1001, 1004} with count 2 and time 12 gives that three-element list, count 2 and time 12.

The trailing arguments of `setLives` (true, false, 2) and the other builder calls stay as they are. The licence string, `isServerLive(true)`, `isFrontHack(false)` and `isResultPage(true)` also stay. The request is only about which actions, how many and how long. `startLive` keeps finishing the screen right after starting the capture.

Several comments have to follow the new behaviour. The header comment says the next button configures the Builder. It should now say that it does so with the actions, count and time chosen at launch or the defaults. The inline comment in `startLive` says four action codes go to `setLives` with the list size of 4. That is no longer true in general, so it should describe the chosen list and the clamped count. The Javadoc of the existing `launch` must mention that it keeps the default liveness settings. The new overload needs its own Javadoc spelling out the fallback rules, because callers depend on them.

The fields `mLiveList`, `mLiveCount` and `mLiveTime` are private, set in `onCreate` and read only in `startLive`. `onClick` cannot run before `onCreate` has finished, so they are always initialised when used. The call to `readLiveOptions` goes right after the toolbar title is set. That keeps it with the other one-time setup and away from the layout listener.

No imports change: `ArrayList` is already imported, and the new extras use only `Intent` and primitive arrays. No other file needs to change. The five-argument signature is untouched, and no extra name the screen already uses is reused or renamed.

A test should pin down the fallback table rather than the SDK. An intent with no liveness extras must produce the four default codes in order, with count 4 and time 8. An array of two codes with count 5 must give count 2. A count of 0 and a negative time must fall back to the list size and 8. A non-empty array must round-trip into the builder's list in the same order. A check that the five-argument `launch` produces an intent with no liveness extras guards the existing caller's behaviour.

@@ -2,7 +2,8 @@
  * Shows a hint screen before face liveness capture, laid out from sizes the caller passes to
  * launch. onCreate sizes the bottom panel and the background image from those extras and shows a
  * one-time Base64 face image from preferences as the background. The top image is sized once the
- * root has been measured. The next button configures the liveness Builder, starts
+ * root has been measured. The next button configures the liveness Builder with the action codes,
+ * action count and capture time chosen at launch (or the defaults when none are chosen), starts
  * LiveVerifyActivity through it and finishes this screen.
  */
 package com.cyroza.aftersale.ui.activity;
@@ -40,16 +41,51 @@
     ImageView mTop;
     View mRootContainer;
 
+    /** Liveness action codes used when the caller does not choose any. */
+    private static final int[] DEFAULT_LIVE_ACTIONS = {1005, 1000, 1001, 1004};
+    /** Capture time used when the caller does not choose one. */
+    private static final int DEFAULT_LIVE_TIME = 8;
+
+    private static final String EXTRA_LIVE_ACTIONS = "liveActions";
+    private static final String EXTRA_LIVE_COUNT = "liveCount";
+    private static final String EXTRA_LIVE_TIME = "liveTime";
+
+    private ArrayList<Integer> mLiveList;
+    private int mLiveCount;
+    private int mLiveTime;
+
     /**
      * width and height size the bottom panel, and previewW and previewHeight size the background
-     * image; onCreate uses a default for any missing extra.
+     * image; onCreate uses a default for any missing extra. The liveness capture keeps the default
+     * action codes, action count and capture time.
      */
     public static void launch(Context context, int width, int height, int previewW, int previewHeight) {
+        launch(context, width, height, previewW, previewHeight, null, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument launch, but also chooses the liveness capture settings.
+     * liveActions are the action codes handed to the liveness builder, in order; null or an empty
+     * array keeps the default codes. liveCount is the action count passed along with them; zero,
+     * a negative value or a value above the number of actions means the number of actions.
+     * liveTime is the capture time; zero or a negative value keeps the default of 8.
+     */
+    public static void launch(Context context, int width, int height, int previewW, int previewHeight,
+                              int[] liveActions, int liveCount, int liveTime) {
         Intent intent = new Intent(context, CollectHintActivity.class);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
         intent.putExtra("previewW", previewW);
         intent.putExtra("previewHeight", previewHeight);
+        if (liveActions != null && liveActions.length > 0) {
+            intent.putExtra(EXTRA_LIVE_ACTIONS, liveActions);
+        }
+        if (liveCount > 0) {
+            intent.putExtra(EXTRA_LIVE_COUNT, liveCount);
+        }
+        if (liveTime > 0) {
+            intent.putExtra(EXTRA_LIVE_TIME, liveTime);
+        }
         context.startActivity(intent);
     }
 
@@ -63,6 +99,7 @@
         mTop = (ImageView) findViewById(R.id.iv_top);
         findViewById(R.id.tv_next).setOnClickListener(this::onClick);
         mToolbarLayout.setTitle(R.string.face_recognition);
+        readLiveOptions();
 
         // Without extras, the panel is 100 dp tall and screen-wide, and the background fills the
         // screen.
@@ -101,18 +138,33 @@
         });
     }
 
+    /**
+     * Reads the liveness settings chosen at launch, falling back to the defaults for anything
+     * missing or out of range.
+     */
+    private void readLiveOptions() {
+        int[] actions = getIntent().getIntArrayExtra(EXTRA_LIVE_ACTIONS);
+        if (actions == null || actions.length == 0) {
+            actions = DEFAULT_LIVE_ACTIONS;
+        }
+        mLiveList = new ArrayList<>();
+        for (int action : actions) {
+            mLiveList.add(action);
+        }
+        int count = getIntent().getIntExtra(EXTRA_LIVE_COUNT, mLiveList.size());
+        mLiveCount = (count <= 0 || count > mLiveList.size()) ? mLiveList.size() : count;
+        int time = getIntent().getIntExtra(EXTRA_LIVE_TIME, DEFAULT_LIVE_TIME);
+        mLiveTime = time > 0 ? time : DEFAULT_LIVE_TIME;
+    }
+
     public void onClick(View view) {
         startLive();
     }
 
     private void startLive() {
         //配置liveType
-        ArrayList<Integer> liveList = new ArrayList<>();
-        // These four action codes go to setLives together with the list size, which is 4.
-        liveList.add(1005);
-        liveList.add(1000);
-        liveList.add(1001);
-        liveList.add(1004);
+        // The action codes chosen at launch (or the default four) go to setLives together with
+        // the chosen count, which is at most the number of codes.
         Builder build = new Builder();
         build.setLicence("YOUR_CLOUDWALK_LICENCE")
                 //设置前端活体检测分数回调
@@ -125,9 +177,9 @@
                 .isFrontHack(false)
                 .isResultPage(true)
                 //设置随机动作
-                .setLives(liveList, liveList.size(), true, false, 2)
+                .setLives(mLiveList, mLiveCount, true, false, 2)
                 //设置采集超时时间
-                .setLiveTime(8);
+                .setLiveTime(mLiveTime);
 
         // Finishing right after starting the capture takes this hint screen off the back stack.
         build.startActivity(this, LiveVerifyActivity.class);
